The download-count sheet always offers exactly three rows, "1个" to "3个". Callers have no way to offer a different range, and the arguments bundle built in newInstance is always empty. I want callers to be able to choose the highest count the sheet shows, with three as the default so the existing downloads screen behaves as it does today. The preselected row should also always land on a row that exists. Today a stored count outside the offered range points at a row that is not in the list; it should snap to the nearest valid row instead.

The sheet builds its rows in initUI with a loop that runs i from 1 to a literal 3, adding "1个", "2个" and "3个". It then hands the adapter maxTaskNum-1 as the preselected row, where maxTaskNum comes from AppInfoSPManager.getDownloadTaskNum(). The upper bound lives only in that loop, so offering a different range means editing the fragment itself. The plumbing for caller options already exists but is unused: newInstance puts an empty Bundle into the arguments, and handleIntent reads getArguments() into a local and does nothing with it.

The option belongs in the fragment arguments. That is the place this class already sets up for it, and it is the mechanism that survives the fragment being recreated. I will add an overload, newInstance(int maxCount), that stores the value in the bundle under a private key. The existing no-argument newInstance() will delegate to it with a default of 3. The downloads screen calls newInstance().show(getChildFragmentManager(), "count") and keeps compiling and getting the same three rows.

handleIntent finally does its job: it reads the int back into a maxCount field, with the same default of 3 used as the fallback. I considered a public setter called before show(). I rejected it because a setter value would be lost when the system recreates the dialog fragment, while arguments are restored. The view creation path calls handleIntent right before initUI, so the field is set before the loop reads it. I should confirm that ordering stays as it is.

A maxCount below 1 would build an empty list and leave the user nothing to tap. So handleIntent clamps it up to 1. I do not add an upper clamp. The sheet fills the screen height and the RecyclerView scrolls, so a longer list is still usable. Whether Aria honours a large value passed to DownloadConfig.setMaxTaskNum probably depends on the library's own limits, and that is for the caller to weigh when picking the maximum.

With a configurable range, the preselected row needs a guard it could get away without before. The stored count was written by onBtnClick as pos+1, and pos comes from this same list. If a caller now opens the sheet with a maximum of 2 after the user saved 3, maxTaskNum-1 is 2, which is past the last row. I will compute the row as the stored count limited to maxCount, minus one, and never below zero. A stored count larger than the range preselects the last row, and one below 1 preselects the first.

Clamping is the right choice over leaving no row selected. Nothing here tells me what the adapter does with an out-of-range position. An index it cannot draw is probably just silently unmarked, and that hides the current setting from the user.

For the default range, the normal values do not change. A stored count of 2 gives row 1 today, and under the new lines min(2, 3) - 1 is 1, again row 1. A stored count of 3 gives row 2 both ways. The only default-range difference is for values the sheet itself never writes. If getDownloadTaskNum probably returns 0 when nothing has been saved yet, today the adapter receives -1. Under the new lines it receives 0, so "1个" shows as chosen. That is a visible change in that case, and the task states it. If the store could ever hold 5, today the adapter receives 4 for a three-row list and now receives 2.

onBtnClick needs no change. It still turns the zero-based pos into pos+1, persists it, applies it to Aria's DownloadConfig, posts RefreshDownloadCountEvent and dismisses. Every pos it can receive comes from a row that exists, so every saved value lies between 1 and maxCount. Its comment about pos 0 and pos 2 still holds for the default sheet.

The comments do need mending. The class header says the user picks "from 1 to 3". The loop comment describes exactly three rows. The preselect comment should mention the clamp. I will word them around the caller-chosen maximum with 3 as the default. The maxTaskNum field comment, which says the field starts at 3 and is replaced by the stored count, stays true.

A test should pin down several cases. newInstance() yields three rows labelled "1个" to "3个". newInstance(5) yields five rows. newInstance(0) and a negative value yield a single row. With a stored count of 3 and newInstance(2), the adapter receives row 1. With a stored count of 2 and the default, it receives row 1. Tapping the last row of a five-row sheet should save 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user picks how many videos download at the same time, from 1 to
- * 3. When the view is created, the stored count is read from AppInfoSPManager and passed to the
- * list adapter as the preselected row. Tapping a row calls back onBtnClick, which saves the new
+ * a maximum the caller passes to newInstance (3 by default). When the view is created, the stored
+ * count is read from AppInfoSPManager and passed to the list adapter as the preselected row,
+ * limited to the rows on offer. Tapping a row calls back onBtnClick, which saves the new
  * count, applies it to Aria's download config, posts a RefreshDownloadCountEvent on EventBus and
  * closes the sheet. onStart stretches the sheet to full height and, once the sheet is laid out,
  * attaches a callback that returns any drag to the collapsed state, with a peek height of 250 dp.
@@ -54,6 +55,15 @@
      * Starts at 3 but is replaced in initUI by the stored count before the adapter reads it.
      */
     private int maxTaskNum = 3;
+    /**
+     * Number of rows offered when the caller does not ask for another maximum.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    private static final String ARG_MAX_COUNT = "max_count";
+    /**
+     * Highest count the sheet offers; read from the arguments in handleIntent, never below 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     private SelectVideoDownloadCountAdapter adapter;
     /**
@@ -66,14 +76,29 @@
     }
 
     public static SelectVideoDownloadCountFragment newInstance() {
+        return newInstance(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Builds a sheet that offers counts from 1 to maxCount; values below 1 are treated as 1.
+     */
+    public static SelectVideoDownloadCountFragment newInstance(int maxCount) {
         SelectVideoDownloadCountFragment fragment = new SelectVideoDownloadCountFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MAX_COUNT, maxCount);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private void handleIntent() {
         Bundle bundle = getArguments();
+        if (bundle != null) {
+            maxCount = bundle.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+        }
+        // An empty list would leave nothing to pick, so at least one row is always offered.
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
     }
 
     @Override
@@ -103,12 +128,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         List<String> list = new ArrayList<>();
-        // Builds three rows labelled "1个", "2个" and "3个", so row index i-1 matches a count of i.
-        for (int i = 1; i <= 3; i += 1) {
+        // Builds one row per count from "1个" up to maxCount, so row index i-1 matches a count of i.
+        for (int i = 1; i <= maxCount; i += 1) {
             list.add(i + "个");
         }
         // Converts the stored count to a zero-based row, so a stored count of 2 preselects row 1.
-        adapter = new SelectVideoDownloadCountAdapter(getActivity(),maxTaskNum-1, list);
+        // A stored count above maxCount preselects the last row, one below 1 preselects the first.
+        int selectedRow = Math.max(0, Math.min(maxTaskNum, maxCount) - 1);
+        adapter = new SelectVideoDownloadCountAdapter(getActivity(),selectedRow, list);
         adapter.setItemClickListener(this);
         recyclerView.setAdapter(adapter);
 
